After a successful password change, the settings form shows the confirmation but keeps everything the user typed. The current-password field still holds the old password, which no longer works, and the same values can be sent again straight away. The user has to empty three fields by hand before the form is useful again.

Once the change succeeds, the form should go back to the state it opens in: all three fields empty, no leftover errors, new-password entry and the button unavailable until a current password is typed, and the cursor in the current-password field. A failed change must leave the entries alone so they can be corrected.

When the reply arrives, onServerAction hides the progress and, if the action succeeded, shows a snackbar with settings_save_profile_success. Nothing else happens on that branch. The three inputs keep their text, so the form looks as though the change is still waiting to be made, and the only sign that it went through is a message shown for Snackbar.LENGTH_SHORT.

The leftover text is also wrong in substance. Say the user enters oldpass1 as the current password and newpass1 twice. After the update the account password is newpass1, yet the current field still says oldpass1. Under the present lines the button and the keyboard's done action both still lead to submitPasswordChange, so another press calls updatePassword with oldpass1 and newpass1 again, and the server probably refuses it. With the new behaviour the same success shows the same snackbar and then leaves three empty fields, the two new-password inputs disabled and changeButton disabled, so nothing stale is left to send.

The success branch is the right place for this. Clearing at the moment of submission would be simpler to trigger, but the outcome is not known then, and a mistyped current password would cost the user all three entries. Leaving the screen on success is another possibility, but it changes navigation, and the snackbar is attached to this fragment's view, so the user should stay where it appears. I therefore call a private resetForm right after the snackbar and leave the error branch as it is. If the current password is typed as oldpas1 and the server rejects it, the dialog appears and all three values remain, exactly as today.

The order inside resetForm matters. The user has most likely just finished in the retype field, so focus is probably still there. Disabling a focused input can make Android look for another place to put the focus, and gaining focus on the retype field is tied to the length check through PasswordFocusChangeListener. Moving focus to the current-password field first avoids passing through that path, and it puts the cursor where the next attempt begins. Requesting focus does not by itself ask for the keyboard.

Emptying the fields is not a silent operation, because text watchers react to it. CurrentPasswordTextWatcher calls setFieldsEnabled with s.length() > 0, so clearing the current password already disables the other two inputs. I still call setFieldsEnabled(false) and disable changeButton explicitly, and I do so after all the clearing. That way the final state does not depend on which field's watcher ran last or on what the watcher for the new-password fields does with the button, which I would still check.

Each field goes through one small helper that clears its Editable and sets the layout's error to null. The watchers probably remove errors on edits too, but a length message can be present when a change is accepted if the server is more lenient than the local check, and a reset form should not rely on a side effect to lose it. Clearing the existing Editable keeps the same EditText and its listeners, so typing a new current password unlocks the form just as it does the first time.

One case I accept is a user who types something else while the request is still running. A successful reply empties that as well. Avoiding it would mean remembering the submitted values or tracking edits during the request, which is a lot of state for a short window, and whatever was typed before the confirmation was probably based on the old password anyway.

A test should deliver a successful UpdatePasswordAction to a filled form and check that all three fields are empty, that no error remains, that the new and retype inputs and the button are disabled, and that the current field has focus. It should then type one character there and see the two inputs become enabled again. A second test should deliver a failed action and check that every entry is unchanged. The descriptive comments about the reply also need to mention the two outcomes, since emptying the form is now part of what success means.

@@ -5,7 +5,8 @@
  * checks the new password's length, and the button or the keyboard's done action calls
  * submitPasswordChange. Submitting checks that both new entries match, then shows progress and
  * asks the network manager to update the password. The UpdatePasswordAction reply hides the
- * progress and reports success in a snackbar or the error in a dialog.
+ * progress and either reports success in a snackbar and empties the form, or shows the error in
+ * a dialog and leaves the entries for correction.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -79,12 +80,16 @@
 
     /**
      * On failure, the error text comes from the exception message when there is one, otherwise
-     * from the response's first meta message, falling back to a generic try-again string.
+     * from the response's first meta message, falling back to a generic try-again string. The
+     * entries are kept in that case, so the user can correct them and submit again; only a
+     * successful change empties the form.
      */
     public void onServerAction(UpdatePasswordAction action) {
         getEventBus().post(BusEventChangeProgressVisibility.hideProgress(TAG));
         if (action.isSuccess()) {
             AndroidUtils.showSnackbar(getView(), StringIds.settings_save_profile_success, Snackbar.LENGTH_SHORT);
+            // The typed current password is outdated from here on.
+            resetForm();
         } else {
             if (action.getException() != null) {
                 getDatingApplication().getDialogHelper().showMessageDialog((String) null, (DefaultDialogListener) null, action.getException().getMessage());
@@ -168,6 +173,33 @@
         getDatingApplication().getNetworkManager().updatePassword(currentPassword, password);
     }
 
+    /**
+     * Returns the form to the state it opens in: empty fields without errors, and the new-password
+     * fields and the button disabled until a current password is typed.
+     */
+    private void resetForm() {
+        // Focus moves first, so that disabling the retype field below cannot send it through
+        // the new-password fields and set off the length check.
+        currentPasswordLayout.getEditText().requestFocus();
+
+        clearEntry(currentPasswordLayout);
+        clearEntry(newPasswordLayout);
+        clearEntry(retypePasswordLayout);
+
+        // Clearing the text runs the watchers, which drive these controls as well, so the
+        // disabled state is set last.
+        setFieldsEnabled(false);
+        changeButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the field in place, keeping its listeners, and removes any error shown under it.
+     */
+    private void clearEntry(TextInputLayout layout) {
+        layout.getEditText().getText().clear();
+        layout.setError(null);
+    }
+
     protected String getRetypedPassword() {
         return retypePasswordLayout.getEditText().getText().toString();
     }
@@ -178,7 +210,7 @@
 
     /**
      * Only the two new-password fields are toggled; the current-password field stays editable so
-     * it can always unlock them.
+     * it can always unlock them, including after resetForm has emptied the form.
      */
     final void setFieldsEnabled(boolean enabled) {
         newPasswordLayout.getEditText().setEnabled(enabled);
